A map icon whose definition yields no sprite ends up with a width and height of 0. That looks the same as an icon whose sprite really is zero-sized. Code that lays out, hit-tests or draws world map icons cannot tell that an icon has nothing to draw. The icon should record whether a sprite was found when it was built and report that to callers.

The constructor looks up the definition for the icon's layer through `fetchType` and asks it for a sprite. If the sprite is non-null, `sizeX` and `sizeY` are filled from its width and height. Otherwise both fields are set to 0. Every size getter (`getWidth`, `getHeight`, `getSpriteX`, `getSpriteY` and the rest) only multiplies one of those two fields. So after construction the only trace of a missing sprite is a pair of zeros, and nothing in the class keeps the fact that the lookup came back empty.

That matters because a zero size is ambiguous. A caller that wants to skip icons with no artwork, or show a placeholder for them, has two poor options today. It can guess from a width of 0, or it can repeat the `PointCodec.lookup(...).getSpriteFor(...)` call itself. The icon copies that are rebuilt from an existing icon's layer probably have the same need. The constructor is the only point where the answer is known for certain, so it is the natural place to keep it.

I want a final boolean beside the size fields, assigned on each branch of the existing null check, plus a small package-private `hasSprite()` accessor in the same style as the other getters. I choose this over adding a fallback size for missing sprites, which the 0-by-0 branch might suggest. A fallback would change the numbers every current caller gets back, while a flag leaves all of them as they are. Working the question out afresh in each caller would repeat a definition lookup the icon has already done. The flag needs no multiplier encoding because a Java boolean cannot be multiplied. Because the field is final, Java requires a value on both branches, and that fits the existing if/else shape. I also need to update the constructor comment that explains why both branches assign, and the class header comment that describes the null-sprite case, so that they mention the flag.

Examples: if the definition returns no sprite, `getWidth` and `getHeight` return 0 now and still return 0, and `hasSprite()` returns false. If the sprite is 15 wide and 15 tall, the getters still return 15 (the paired multipliers probably cancel, as they do for the other fields), and `hasSprite()` returns true. A sprite that truly has width 0 gives a width of 0 and `hasSprite()` true, which is the difference the flag exists to expose.

Nothing existing changes. The constructor signature, `layer`, `owner`, `sizeX` and `sizeY` stay as they are, so the `new MapIcon(...)` calls and the reads of `icon.layer` elsewhere compile and behave as before. A test should build one icon for a definition without a sprite and one for a definition with a sprite. It should check the flag on each and confirm that the size getters return the same values as before.

@@ -2,8 +2,9 @@
  * Caches a map icon's layer, its owning label definition and a size taken from a sprite, and
  * exposes each through a group of getters. The constructor assigns layer before anything else,
  * because fetchType reads it to look up the definition that supplies the sprite. When no sprite is
- * returned, both size fields are left at 0. Every getter only reads a stored field, so the values
- * never change after construction.
+ * returned, both size fields are left at 0 and the icon records that it has no sprite, so callers
+ * can tell a missing sprite apart from one that is really zero-sized. Every getter only reads a
+ * stored field, so the values never change after construction.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public class MapIcon extends WorldMapIcon2 implements RSWorldMapIcon_0 {
 	final WorldMapLabelDefinition owner;
+	/**
+	 * Whether the definition for this icon's layer supplied a sprite at construction time. Read
+	 * back by hasSprite.
+	 */
+	final boolean spriteFound;
 	static final int DEFAULT_PRIORITY = 50;
 	/**
 	 * Set from the sprite width and read back by getSpriteHeight, getWidth, getSpriteX,
@@ -41,16 +47,26 @@
 		// Must follow the layer assignment, because fetchType reads layer. Called earlier, it
 		// would see the default 0 and look up the wrong definition.
 		Sprite sprite = PointCodec.lookup(this.fetchType((byte)118), -1710214479).getSpriteFor(false, -1473839283);
-		// Both final size fields need a value on each branch, so a null sprite gives a 0 by 0
-		// size.
+		// The final size fields and the sprite flag need a value on each branch, so a null sprite
+		// gives a 0 by 0 size and records that no sprite was found.
 		if(null != sprite) {
 			this.sizeX = -34233039 * sprite.width;
 			this.sizeY = sprite.height * 2010263647;
+			this.spriteFound = true;
 		} else {
 			this.sizeX = 0;
 			this.sizeY = 0;
+			this.spriteFound = false;
 		}
 
+	}
+
+	/**
+	 * Returns whether a sprite was found for this icon when it was built. When this is false, the
+	 * size getters all report 0 because there is nothing to draw.
+	 */
+	boolean hasSprite() {
+		return this.spriteFound;
 	}
 
 	@Override
